The verifyOrder tests check only part of what a player can run into. Payment reaching the game is checked with "any matching log", so handing the same order to the game twice would still pass. A paid order is never checked to be cleared from storage after it is verified on the first try. Nothing covers a player whose verification fails during a server outage and who retries once the server is back. Nothing covers a retry that is refused again. These are the cases where a real order could be lost or paid twice.

The test class drives UserSDK.verifyOrder against a local GameServer. The verify helper counts the toasts already shown, calls verifyOrder, and checks that the waiting dialog is showing. It then idles until a new toast appears, compares that toast's text, and checks that the dialog is gone. Two helpers judge the outcome. paidToGame asks whether any log under the tag "Cocos2dxLuaJavaBridge" equals "payResult(" + ORDER + ")". orderKept asks whether the "UserSDK" preferences file holds any entry.

The weak spot is paidToGame. It uses anyMatch, so it only says "at least once". Take the retry test: the first, refused attempt could wrongly emit a payResult log, and the retry would emit a second. Under the present check the first assertFalse(paidToGame()) would catch the early one. But suppose the retry itself delivered the order twice, for example once from the cached order and once more. The logs would hold two equal entries, anyMatch would return true, and assertTrue(paidToGame()) would pass. For a payment flow, giving the game the same order twice means crediting the player twice. I want the count, not its existence. So the helper becomes payResults, which filters the same tag and message and returns count(). Every check turns into assertEquals with 0 or 1. In that double-delivery example the count is 2, and assertEquals(1, payResults()) fails where the old check passed.

The second gap is in paidOrderIsVerifiedAndHandedToTheGame. It checks the toast and the payment but never the preferences. If UserSDK cached the order before sending it and forgot to clear it on success, the next verifyOrder(null) would present an already-paid order again. The refused test checks assertFalse(orderKept()) after the retry. The direct success path deserves the same check, so I add it there.

The third gap is the outage path. unreachableServerFailsVerification stops the server and checks the failed toast and the kept order, then ends. The case that matters to a player is what happens next: the server comes back and they tap again. To cover that I need to start a fresh server on the same port in the middle of a test. Right now the port 18080 and the construction new GameServer(18080, new File(".")) are written inline in launchGameAndServer. I pull the port into a PORT constant and the construction into a small startServer helper. @Before then calls the helper, and the new test can reuse it. The file's other constants are private static final fields at the top, so PORT sits with them.

I considered restarting by calling stop and then constructing again inside a restartServer helper. The outage test already stops the server itself, though, and only needs to start one. A start-only helper keeps @After unchanged, and @After will stop whichever server the field holds at the end, the new one in this case. The stopped first server is simply replaced. Stopping it twice never arises in the new test, and the existing unreachable test already relies on @After calling stop on a server that the test stopped.

A fresh GameServer probably starts with no paid orders, so the new test calls markPaid(ORDER) on the new instance before retrying. The sequence is: stop, verify(ORDER, FAILED), check the order is kept, startServer, markPaid, verify(null, VERIFIED). Then assertEquals(1, payResults()) and assertFalse(orderKept()). One risk is whether the port can be bound again straight after stop. That probably depends on how GameServer closes its socket. If the test turns flaky on rebinding, the fix belongs there, not in the test.

The fourth gap is a retry that is refused again. The header comment says a refused order is kept and that verifyOrder(null) retries the kept order. It never says what a refused retry does to that cache. If the retry path cleared the cache before asking the server, a second refusal would silently lose the order. A new test covers this: verify(ORDER, FAILED), then verify(null, FAILED) with nothing marked paid. It checks zero payResults and that the order is still kept. It then marks the order paid, retries once more, and expects VERIFIED, exactly one payResult, and an empty cache. The verify helper counts toasts before each call, so three verifications in a row each wait for their own new toast and do not mistake an earlier one.

The existing unreachableServerFailsVerification also gains assertEquals(0, payResults()), since an unreachable server must never lead to payment. No check is loosened. Each assertFalse(paidToGame()) becomes assertEquals(0, ...), and each assertTrue(paidToGame()) becomes assertEquals(1, ...), and both are strictly stronger.

Log isolation between tests matters for counting. Robolectric resets ShadowLog between tests, and the present assertFalse(paidToGame()) in the refused test already depends on that. The counts therefore start at zero in every test. count() returns a long, and assertEquals(1, payResults()) widens the literal, so it resolves to assertEquals(long, long).

The class comment at the top describes the scenarios, and it would become incomplete. I rewrite it to say that the server runs on PORT (18080) and that a paid order yields exactly one payResult and leaves nothing kept. It also covers the two retry cases: a refused retry keeps the order, and once the server is back and the order is paid, the order is handed over once and cleared. The comment on orderKept stays true as written.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests that run UserSDK.verifyOrder end to end against a local GameServer on port
- * 18080, launched with Sanguo so context and the handlers exist. A paid order should end with the
- * verified toast and the Lua call payResult(order); a refused order or a stopped server ends with
- * the failed toast and the order kept in the UserSDK preferences, and a later verifyOrder(null)
- * retries the kept order and clears it.
+ * Robolectric tests that run UserSDK.verifyOrder end to end against a local GameServer on PORT
+ * (18080), launched with Sanguo so context and the handlers exist. A paid order should end with the
+ * verified toast, exactly one Lua call payResult(order) and nothing kept; a refused order or a
+ * stopped server ends with the failed toast and the order kept in the UserSDK preferences. A later
+ * verifyOrder(null) retries the kept order: a refusal keeps it again, and once the server is back
+ * and the order is paid it is handed to the game once and cleared.
  */
 package org.cocos2dx.plugin;
 
@@ -36,6 +37,7 @@
 	private static final String ORDER = "{\"orderId\":\"A1\",\"amount\":6}";
 	private static final String VERIFIED = "訂單校驗成功！";
 	private static final String FAILED = "訂單校驗失敗，重新點擊再次校驗。";
+	private static final int PORT = 18080;
 
 	private Sanguo game;
 	private GameServer server;
@@ -43,12 +45,16 @@
 	@Before
 	public void launchGameAndServer() throws Exception {
 		game = Robolectric.setupActivity(Sanguo.class);
-		server = new GameServer(18080, new File("."));
+		startServer();
 	}
 
 	@After
 	public void stopServer() {
 		server.stop();
+	}
+
+	private void startServer() throws Exception {
+		server = new GameServer(PORT, new File("."));
 	}
 
 	private void verify(String orderJson, String toast) throws InterruptedException {
@@ -64,9 +70,11 @@
 		assertFalse(waiting.isShowing());
 	}
 
-	private static boolean paidToGame() {
+	private static long payResults() {
+		// Counting rather than matching any log catches an order handed to the game twice.
 		return ShadowLog.getLogsForTag("Cocos2dxLuaJavaBridge").stream()
-				.anyMatch(log -> log.msg.equals("payResult(" + ORDER + ")"));
+				.filter(log -> log.msg.equals("payResult(" + ORDER + ")"))
+				.count();
 	}
 
 	private boolean orderKept() {
@@ -78,18 +86,32 @@
 	public void paidOrderIsVerifiedAndHandedToTheGame() throws Exception {
 		server.markPaid(ORDER);
 		verify(ORDER, VERIFIED);
-		assertTrue(paidToGame());
+		assertEquals(1, payResults());
+		assertFalse(orderKept());
 	}
 
 	@Test
 	public void refusedOrderIsKeptAndVerifiedOnRetry() throws Exception {
 		verify(ORDER, FAILED);
-		assertFalse(paidToGame());
+		assertEquals(0, payResults());
 		assertTrue(orderKept());
 
 		server.markPaid(ORDER);
 		verify(null, VERIFIED);
-		assertTrue(paidToGame());
+		assertEquals(1, payResults());
+		assertFalse(orderKept());
+	}
+
+	@Test
+	public void refusedRetryKeepsTheOrder() throws Exception {
+		verify(ORDER, FAILED);
+		verify(null, FAILED);
+		assertEquals(0, payResults());
+		assertTrue(orderKept());
+
+		server.markPaid(ORDER);
+		verify(null, VERIFIED);
+		assertEquals(1, payResults());
 		assertFalse(orderKept());
 	}
 
@@ -98,5 +120,20 @@
 		server.stop();
 		verify(ORDER, FAILED);
 		assertTrue(orderKept());
+		assertEquals(0, payResults());
+	}
+
+	@Test
+	public void orderKeptDuringOutageIsVerifiedOnceServerIsBack() throws Exception {
+		server.stop();
+		verify(ORDER, FAILED);
+		assertTrue(orderKept());
+
+		// A fresh server knows no paid orders, so the order is marked paid on it again.
+		startServer();
+		server.markPaid(ORDER);
+		verify(null, VERIFIED);
+		assertEquals(1, payResults());
+		assertFalse(orderKept());
 	}
 }
